The form for modifying a resource tells the user that a name may hold only lower case letters, numbers or the underscore, up to 12 characters, but it lets any name be submitted without comment. While the name is being edited, the form should show how long it is against the limit, or say which part of the rule it breaks. Submitting a changed name that breaks the rule should be held back on the page. A resource whose existing name already falls outside the rule must stay editable while that name is left alone. Browsers without scripting should keep working as today.

The page states a rule for the name and then does nothing with it. The red text beside the name field says lower case letters, numbers, or the underscore character, up to 12 characters long. The field itself is a plain textarea called url with rows and cols, and the form tag carries only a method and an action. Whatever is typed goes straight to bs_template_confirmmodify.html, and the user gets no sign on this page that the name is wrong.

That is awkward because counting to 12 by eye is exactly what people get wrong. The help text next to the field also says the name forms the last part of the web address, so it matters that it is right. The confirming page probably has its own view of what a good name is, and this change leaves that alone. What I want is for the form to apply the rule it already prints, early enough to be useful.

The simplest idea would be a length limit on the field, but HTML 4.01, which this page's markup follows, has no maxlength for a textarea. Turning the field into a single-line text input would allow one, yet it would say nothing about capitals or spaces. It would also move the value into a quoted attribute. The present code opens the textarea at the end of one println and closes it at the start of a later one, and I prefer to keep that arrangement.

So I go with a small script written into the head. The page already loads bs_template_adminMenus.js and uses inline handlers such as changeHelpBox('Name'), so scripting in this style is nothing new here. I could put the functions in that shared file, but other pages probably load it too, and these functions belong to this one form. Keeping them in this class also lets the limit come from a single Java constant.

That constant, MAX_NAME_LENGTH, is 12 and feeds both the printed hint and the script. Today the figure exists only inside a sentence. If I wrote it a second time in the script, the two could drift apart, and the page would then refuse names its own hint allows. The hint still reads exactly as it does now, because the constant is simply joined into the same words.

The check sits in one function, resourceNameProblem, which returns an empty string for an acceptable name and a message otherwise. Two callers use it: the status display while typing, and the handler that runs when the form is submitted. Sharing it means the two can never disagree about a name. It reports one problem at a time, first a blank name, then the length, then the characters, so the user sees one short sentence rather than a list.

Existing names need care. A resource may already have a name that breaks the rule, perhaps one created before the rule was written down. If the form refused it outright, nobody could correct that resource's title without renaming it, which would change its address. The function therefore compares the field with its defaultValue, the text the page was delivered with, and accepts the name if the two match. Only a name the user has actually changed is held to the rule.

Whitespace is the other trap. The opening textarea tag is written with println, so a line break always follows it. Browsers drop a first newline there, but the inserted value may bring one of its own at the end, and a user can press Enter in a textarea. Counting such characters would make a correct name look too long. The script strips leading and trailing whitespace before it compares, counts or matches. It does so only for the check and never writes to the field, so the posted value is what it would be today.

Take a resource opened with the name news. Today the page shows the field and the hint, and nothing more. With the change, the line under the hint reads "Characters used: 4 (limit 12)" as soon as the page is drawn. If the user types spring_term_2024, that line turns red and reads "The name is 16 characters long; the limit is 12." Submitting puts the cursor back in the name field and sends nothing, whereas today the 16 characters are posted.

Now take a resource already called announcements, which is 13 characters. Left untouched, it gives "Characters used: 13 (limit 12)" without the red class, and the form submits as before. Shortened to announcement, it is exactly 12 and passes, since the test refuses only lengths greater than the limit. Changed to News, it is short enough but fails the pattern, and the message asks for lower case letters, numbers or the underscore character.

For showing a problem I use a line under the hint rather than an alert box. The same line already serves during typing, and giving the field focus brings it back into view if the user has scrolled down. The element is an empty div, so it takes no room when scripting is off. Its content is always fixed wording, in some cases with numbers in it. The typed name itself is never repeated there, so no character in it can disturb the markup.

The field listens to both onkeyup and onchange. Key presses cover ordinary typing, and onchange catches text pasted with the mouse once the field loses focus. A browser that restores earlier form contents after a reload may show a stale count until the next key press. That does no harm to the result, because the submit handler reads the field afresh. Without scripting no handler runs at all, and the form posts just as it does now.

On the Java side, all the new markup is written inside the existing checks on isSwitchedOff, so a switched-off request still gets no static output. The head chunk has to be split so that the script lands before the closing head tag, after the shared script and the stylesheet link. The name chunk still ends with the opening textarea tag, and the next one still begins with the closing tag, so the inserted url value stays where it belongs. The class comment gains a few sentences about the check.

A test of the rendered page should pin down that the form tag calls the check, that the hint still says 12, and that the function definitions come before the inline call that fills the status line. It should also confirm that a switched-off request writes none of this. The script deserves its own cases in a browser: 12 and 13 characters, a blank name, a capital letter, a trailing line break, and an overlong name that is left unchanged. I also want to confirm that the shared script defines none of the four function names I use.

@@ -7,6 +7,10 @@
  * written, but every insertInteractive call still runs, with a null writer in place of out. The
  * url, title and introduction values are filled in by insertInteractive "variable" commands placed
  * between the literal chunks.
+ *
+ * The page also carries a small script that applies the naming rule printed beside the name field.
+ * It shows the length or the problem while the user types, and holds back the form when a changed
+ * name breaks the rule. Without scripting the form posts whatever was entered.
  */
 package working.style_default_announcement;
 
@@ -21,6 +25,12 @@
 
 public class template_modify extends org.cydatec.servlet.template.LegacyTemplateProcessor
 {
+    /**
+     * Longest resource name the form accepts. Both the hint beside the name field and the script
+     * that checks the name take the limit from here.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+
     public void process(Request request, Response response) throws IOException,
 	    ServletException
     {
@@ -51,7 +61,9 @@
 	out.flush();
 	if (!request.isSwitchedOff())
 	{
-	    out.println("\r\n\t<title>Modify Resource</title>\r\n\r\n\r\n\t<script language=\"javascript\" type=\"text/javascript\" src=\"bs_template_adminMenus.js\"></script>\r\n\t<link href=\"bs_template_style.css\" rel=\"stylesheet\" type=\"text/css\" />\r\n\r\n</head>\r\n\r\n");
+	    out.println("\r\n\t<title>Modify Resource</title>\r\n\r\n\r\n\t<script language=\"javascript\" type=\"text/javascript\" src=\"bs_template_adminMenus.js\"></script>\r\n\t<link href=\"bs_template_style.css\" rel=\"stylesheet\" type=\"text/css\" />\r\n");
+	    writeNameCheckScript(out);
+	    out.println("\r\n</head>\r\n\r\n");
 	}
 	out.flush();
 	{
@@ -112,7 +124,7 @@
 	}
 	if (!request.isSwitchedOff())
 	{
-	    out.println("</div>\r\n\t<div>Modify this Resource</div>\r\n</div>\r\n\r\n\r\n<div id=\"AdminMenuContentBox\">\r\n\r\n\t<div class=\"mediumPadding\">\r\n\r\n\t\t<form method=\"post\" action=\"bs_template_confirmmodify.html\">\r\n\r\n\t\t\t<!-- Name -->\r\n\t\t\t<div id=\"NameExpanderIcon\" class=\"ExpanderIconClosed\" onclick=\"changeHelpBox('Name')\">&nbsp;</div>\r\n\t\t\t<strong>Name</strong><br />\r\n\t\t\t<div id=\"Name\" class=\"helpBox\">\r\n\t\t\t\tThis is the short name of the Resource that will forms the last part of its web address. It has to be unique among the set of resources in this location.\r\n\t\t\t</div>\r\n\t\t\t<span class=\"bs-textarea\"><textarea name=\"url\" rows=\"1\" cols=\"13\">");
+	    out.println("</div>\r\n\t<div>Modify this Resource</div>\r\n</div>\r\n\r\n\r\n<div id=\"AdminMenuContentBox\">\r\n\r\n\t<div class=\"mediumPadding\">\r\n\r\n\t\t<form method=\"post\" action=\"bs_template_confirmmodify.html\" onsubmit=\"return checkResourceName(this)\">\r\n\r\n\t\t\t<!-- Name -->\r\n\t\t\t<div id=\"NameExpanderIcon\" class=\"ExpanderIconClosed\" onclick=\"changeHelpBox('Name')\">&nbsp;</div>\r\n\t\t\t<strong>Name</strong><br />\r\n\t\t\t<div id=\"Name\" class=\"helpBox\">\r\n\t\t\t\tThis is the short name of the Resource that will forms the last part of its web address. It has to be unique among the set of resources in this location.\r\n\t\t\t</div>\r\n\t\t\t<span class=\"bs-textarea\"><textarea id=\"NameField\" name=\"url\" rows=\"1\" cols=\"13\" onkeyup=\"showResourceNameStatus(this)\" onchange=\"showResourceNameStatus(this)\">");
 	}
 	out.flush();
 	{
@@ -134,7 +146,13 @@
 	out.flush();
 	if (!request.isSwitchedOff())
 	{
-	    out.println("</textarea></span>\r\n            <span class=\"red\">* lower case letters, numbers, or the underscore character, up to 12 characters long.</span>\r\n\t\t\t<br />\r\n\r\n\t\t\t<!-- Title -->\r\n\t\t\t<div id=\"TitleExpanderIcon\" class=\"ExpanderIconClosed\" onclick=\"changeHelpBox('Title')\">&nbsp;</div>\r\n\t\t\t<strong>Title</strong><br />\r\n\t\t\t<div id=\"Title\" class=\"helpBox\">\r\n\t\t\t\tThe title that appears at the top of pages for this Resource and in navigation text that links to it.\r\n\t\t\t</div>\r\n\t\t\t<span class=\"bs-textarea\"><textarea name=\"title\" rows=\"4\" cols=\"64\">");
+	    out.println("</textarea></span>\r\n            <span class=\"red\">* lower case letters, numbers, or the underscore character, up to "
+		    + MAX_NAME_LENGTH + " characters long.</span>\r\n\t\t\t<br />");
+	    // The status line stays empty, and takes no room, unless the script fills it. The first
+	    // call is made here because the name field and the status line both exist by now.
+	    out.println("\t\t\t<div id=\"NameStatus\"></div>");
+	    out.println("\t\t\t<script type=\"text/javascript\">showResourceNameStatus(document.getElementById('NameField'));</script>");
+	    out.println("\r\n\t\t\t<!-- Title -->\r\n\t\t\t<div id=\"TitleExpanderIcon\" class=\"ExpanderIconClosed\" onclick=\"changeHelpBox('Title')\">&nbsp;</div>\r\n\t\t\t<strong>Title</strong><br />\r\n\t\t\t<div id=\"Title\" class=\"helpBox\">\r\n\t\t\t\tThe title that appears at the top of pages for this Resource and in navigation text that links to it.\r\n\t\t\t</div>\r\n\t\t\t<span class=\"bs-textarea\"><textarea name=\"title\" rows=\"4\" cols=\"64\">");
 	}
 	out.flush();
 	{
@@ -181,4 +199,67 @@
 	out.flush();
     }
 
+    /**
+     * Writes the script that applies the naming rule to the name field. It only reads the field,
+     * so the posted value is always exactly what the user entered.
+     */
+    private static void writeNameCheckScript(PrintWriter out)
+    {
+	out.println("\t<script language=\"javascript\" type=\"text/javascript\">");
+	// Line breaks around the name come from the markup or the Enter key, so they do not count.
+	out.println("\tfunction trimResourceName(text)");
+	out.println("\t{");
+	out.println("\t\treturn text.replace(/^\\s+|\\s+$/g, \"\");");
+	out.println("\t}");
+	out.println();
+	// Returns an empty string when the name is acceptable. A name that is unchanged since the
+	// page was delivered always is, so that resources with older names can still be modified.
+	out.println("\tfunction resourceNameProblem(field)");
+	out.println("\t{");
+	out.println("\t\tvar name = trimResourceName(field.value);");
+	out.println("\t\tif (name == trimResourceName(field.defaultValue))");
+	out.println("\t\t{");
+	out.println("\t\t\treturn \"\";");
+	out.println("\t\t}");
+	out.println("\t\tif (name.length == 0)");
+	out.println("\t\t{");
+	out.println("\t\t\treturn \"Please enter a name.\";");
+	out.println("\t\t}");
+	out.println("\t\tif (name.length > " + MAX_NAME_LENGTH + ")");
+	out.println("\t\t{");
+	out.println("\t\t\treturn \"The name is \" + name.length + \" characters long; the limit is "
+		+ MAX_NAME_LENGTH + ".\";");
+	out.println("\t\t}");
+	out.println("\t\tif (!/^[a-z0-9_]+$/.test(name))");
+	out.println("\t\t{");
+	out.println("\t\t\treturn \"Use only lower case letters, numbers or the underscore character.\";");
+	out.println("\t\t}");
+	out.println("\t\treturn \"\";");
+	out.println("\t}");
+	out.println();
+	// The status holds fixed wording and a number only, never the typed name itself.
+	out.println("\tfunction showResourceNameStatus(field)");
+	out.println("\t{");
+	out.println("\t\tvar status = document.getElementById(\"NameStatus\");");
+	out.println("\t\tvar problem = resourceNameProblem(field);");
+	out.println("\t\tvar used = trimResourceName(field.value).length;");
+	out.println("\t\tstatus.className = problem == \"\" ? \"\" : \"red\";");
+	out.println("\t\tstatus.innerHTML = problem == \"\" ? \"Characters used: \" + used + \" (limit "
+		+ MAX_NAME_LENGTH + ")\" : problem;");
+	out.println("\t}");
+	out.println();
+	// Called when the form is submitted; returning false keeps the user on this page.
+	out.println("\tfunction checkResourceName(form)");
+	out.println("\t{");
+	out.println("\t\tif (resourceNameProblem(form.url) == \"\")");
+	out.println("\t\t{");
+	out.println("\t\t\treturn true;");
+	out.println("\t\t}");
+	out.println("\t\tshowResourceNameStatus(form.url);");
+	out.println("\t\tform.url.focus();");
+	out.println("\t\treturn false;");
+	out.println("\t}");
+	out.println("\t</script>");
+    }
+
 }
